When removeShowingAd is called with values that match no recorded ad, it logs the same removal message as a successful call. The real record stays in place and the log claims otherwise. An unmatched removal should be reported as a warning that gives the requested values and what is still recorded for that placement, so a wrong scene, unit or type can be spotted. Successful removals should log as they do today.

removeShowingAd builds a new ShowingAdInfo from its four arguments and hands it to the set's remove. That call returns a boolean saying whether anything was there, and the present code throws it away. The LogUtil.i call after it runs in either case, so a removal that did nothing leaves the same trace as one that worked. The comment above the call even admits this. A miss matters because the lookup goes through value equality: one differing field, such as the scene, is enough to leave the original record behind. AdCacheManager reads these records through snapshotShowingAdInfo, so a leftover one would keep appearing there as an ad on screen.

Take a record for p1, home, u9 with type 1, and a call to removeShowingAd with p1, home, u9 and type 2. Today nothing is removed and the ordinary removal message is logged with type 2. With the change, the record still stays, but the log gets a warning under the tag p1: "removeShowingAd: no record for p1 home u9 2, recorded for placement: [home u9 1]". The wrong type is obvious at a glance. If the call passes type 1 instead, remove returns true and the existing LogUtil.i call runs as before.

I considered throwing, or falling back to a looser match on placement and scene. Throwing is too harsh, because a second removal of an ad that is already gone is probably harmless, and it would turn a bookkeeping slip into a crash. A looser match could drop the record of a different ad that really is showing. Reporting the miss leaves the set's behaviour alone and gives whoever reads the log enough to find the mismatched caller. Listing only the records of the same placement keeps the message short and relevant. For a double removal with no other ad recorded for the placement, the list is empty and prints as [], which tells that case apart from a wrong scene, unit or type.

For the warning I use the platform's Log.w with the placement id as tag, the same tag the normal message uses, so filtering by placement finds both. The id cannot be empty at that point, since the guard above has already returned. One thing to check is whether LogUtil applies a debug switch; if it does, this warning would bypass it. The list is gathered after the failed remove, so another thread may add or drop a record in between. That is acceptable for a diagnostic, and nothing is decided from it.

A test should pin down three cases: a matching removal empties the set and gives no warning; a call with the wrong type leaves the record and produces the message above; and a repeated removal warns with an empty list. A null scene is worth covering too, as it prints as "null" and must not fail.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
@@ -165,8 +166,11 @@
             return;
         }
         // A fresh instance works as the lookup key through value equality. If no record matches,
-        // nothing is removed, but the removal is still logged.
-        mShowingAdInfoSet.remove(new ShowingAdInfo(placementId, scene, adUnitId, type));
+        // nothing is removed, and a warning is logged in place of the removal message.
+        if (!mShowingAdInfoSet.remove(new ShowingAdInfo(placementId, scene, adUnitId, type))) {
+            Log.w(placementId, buildRemoveMissMessage(type, placementId, scene, adUnitId));
+            return;
+        }
         LogUtil.i(placementId, new ShowingAdLogMessage(
                 type,
                 0,
@@ -176,6 +180,29 @@
         ));
     }
 
+    /**
+     * Lists what is still recorded for the placement, so a wrong scene, unit or type stands out.
+     * For example "removeShowingAd: no record for p1 home u9 2, recorded for placement: [home u9 1]".
+     */
+    private String buildRemoveMissMessage(int type, String placementId, String scene, String adUnitId) {
+        StringBuilder recorded = new StringBuilder();
+        for (ShowingAdInfo showingAdInfo : mShowingAdInfoSet) {
+            if (!Objects.equals(placementId, showingAdInfo.getPlacementId())) {
+                continue;
+            }
+            if (recorded.length() > 0) {
+                recorded.append(", ");
+            }
+            recorded.append(showingAdInfo.getScene())
+                    .append(' ')
+                    .append(showingAdInfo.getAdUnitId())
+                    .append(' ')
+                    .append(showingAdInfo.getHybridType());
+        }
+        return "removeShowingAd: no record for " + placementId + " " + scene + " " + adUnitId + " " + type
+                + ", recorded for placement: [" + recorded + "]";
+    }
+
     public static String buildRemoveByPlacementLogMessage(String placementId, String scene) {
         return PopupKeys.join("removeShowingAdByPlacement: ", placementId, " ", scene);
     }
